Tapping a special item whose info type is neither article nor contents shows a selection toast with id 0, which belongs to no real item. Such items should not react to taps at all, while article and contents items keep showing their own id as today.

The click handler starts selectId at 0, replaces it with the article number for info type 0 or the contents ID for info type 1, and then shows the toast whatever happened. An item of any other type falls through both branches and the starting value is reported as if it were a chosen id. The layout also gets the listener without regard to type, so such an item accepts the tap in the first place. The pager adapter passes items from its array straight to the factory, so probably nothing filters out unexpected types earlier.

I want the fix in both spots. In the handler, selectId loses its initial value and the remaining case returns before the toast. The compiler then insists that every path reaching the toast has assigned a real id, which a check for 0 afterwards would not give. Such a check would also silence an article whose number really is 0, and that is a change nobody asked for.

Returning early alone would still leave the layout taking the touch and doing nothing with it. So I also set its clickable state from the info type. The order matters: setOnClickListener turns clickable on, so setClickable has to follow it. The listener stays attached for all items, and the return covers a click triggered from code, which does not consult the clickable state.

With info type 0 and article number 120, the toast ends in "id = 120" both now and afterwards. With info type 2, the present lines show "id = 0"; the new ones leave the layout unclickable and show nothing. A test should pin down types 0 and 1 with their ids, plus type 2 with an unclickable layout and no toast even when performClick is called directly. Whether the layout's parent handles taps of its own still has to be checked, since it can now receive them.

@@ -80,6 +80,9 @@
 
 			FrameLayout mLayout = (FrameLayout) v.findViewById(R.id.contents_special_layout);
 			mLayout.setOnClickListener(contLayoutClickListener);
+			// Only articles (0) and contents (1) have an id to select, so other types do not react
+			// to taps. setOnClickListener turns clickable on, so this has to come after it.
+			mLayout.setClickable(specialInfo.getInfo_type() == 0 || specialInfo.getInfo_type() == 1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,15 +99,19 @@
 												public void onClick(View v) {
 
 													// Info type 0 selects the article number and 1
-													// selects the contents ID. Any other type leaves the
-													// id at 0.
-													int selectId = 0;
+													// selects the contents ID. Any other type has no id
+													// to select, so nothing is shown for it.
+													int selectId;
 													// 0 : 記事 , 1 : コンテンツ
 													if (specialInfo.getInfo_type() == 0) {
 														selectId = specialInfo.getArticle_no();
 
 													} else if (specialInfo.getInfo_type() == 1) {
 														selectId = specialInfo.getContents_id();
+
+													} else {
+														// 対象外の種別
+														return;
 
 													}
 
